Bank and faction treasury histories only ever show the 12 newest ledger rows. Once an account has more activity than that, older deposits and withdrawals cannot be reached at all, which makes disputes hard to check. Players and staff should be able to page back through the personal, staff and faction ledgers in the same order as today. The current views should return exactly what they return now.

Both ledger reads stop at the first page. `ledger` builds its query with a fixed `ORDER BY created_at DESC,id DESC LIMIT 12`, and the treasury query in `faction` ends with the same order and limit. Nothing lets a caller skip rows, so the 13th-newest entry is only reachable by reading the database directly. For the staff ledger this matters most, because it is shared by every caller and fills up fastest.

I want a page number rather than a raw offset or a "before this timestamp" cursor. A cursor would be more robust against new rows arriving between two reads. But the rows are keyed by `created_at` and `id` together, so a cursor needs a two-column comparison, and callers would have to hand back both values. A page index maps directly onto `OFFSET`, keeps the existing order and page size, and is what a command such as "show page 2" needs. The existing two-argument `faction` and three-argument `ledger` stay. They delegate with page 0. The query then reads `LIMIT 12 OFFSET 0`, which returns the same rows as today, so the current views and the probe's receipt counts do not change. MySQL accepts placeholders in `LIMIT`/`OFFSET` inside prepared statements, so the offset is bound rather than concatenated.

A shared `offset` helper turns a page into a row count and refuses negative pages with "Invalid ledger page." It multiplies by `12L`, so even `Integer.MAX_VALUE` cannot overflow. In `ledger` the parameter position depends on the table. The player ledger binds `player_uuid` first and the offset second. The staff query has no `WHERE`, so its offset is parameter 1. In `faction` I validate the page first, before the player lookup, so a bad page fails without touching the database. The faction id stays parameter 1 and the offset becomes parameter 2. The balance part of `FactionView` is unaffected by the page and always reflects the current treasury.

Some examples, for an account with 30 ledger rows. Today every call returns rows 1 to 12 and nothing else. With paging, page 0 still gives rows 1 to 12, page 1 gives rows 13 to 24, page 2 gives rows 25 to 30 (six entries), and page 3 gives an empty list rather than an error. A call with page -1 throws before any statement is prepared. The order within and across pages is the same `created_at DESC, id DESC`. Rows with equal timestamps therefore split between pages deterministically.

A test should pin down several things. The default overloads must return the same list as page 0. Page 1 must continue exactly where page 0 stopped, with no overlap. A page past the end must yield an empty list. A negative page must raise the new message for both `ledger` and `faction`. The staff ledger must bind its offset as the only parameter, so paging it with any player uuid gives the same rows.

@@ -128,9 +128,29 @@
 	 * Returns at most the 12 newest rows, with created_at ties ordered by id. The staff ledger is
 	 * not filtered by p, so every caller sees the same staff rows.
 	 */
-	public List<Entry> ledger(Connection c,UUID p,boolean staff) throws SQLException{String sql="SELECT id,action,delta,balance_after,created_at FROM "+(staff?"dune_staff_bank_ledger":"dune_player_bank_ledger WHERE player_uuid=?")+" ORDER BY created_at DESC,id DESC LIMIT 12";List<Entry>e=new ArrayList<>();try(PreparedStatement q=c.prepareStatement(sql)){if(!staff)q.setString(1,p.toString());try(ResultSet r=q.executeQuery()){while(r.next())e.add(new Entry(r.getString(1),r.getString(2),r.getBigDecimal(3),r.getBigDecimal(4),r.getLong(5)));}}return e;}
+	public List<Entry> ledger(Connection c,UUID p,boolean staff) throws SQLException{return ledger(c,p,staff,0);}
+	/**
+	 * Returns one page of up to 12 rows in the same order; page 0 holds the newest rows and each
+	 * further page skips 12 more. A negative page is refused before any query runs.
+	 */
+	public List<Entry> ledger(Connection c,UUID p,boolean staff,int page) throws SQLException{long o=offset(page);String sql="SELECT id,action,delta,balance_after,created_at FROM "+(staff?"dune_staff_bank_ledger":"dune_player_bank_ledger WHERE player_uuid=?")+" ORDER BY created_at DESC,id DESC LIMIT 12 OFFSET ?";List<Entry>e=new ArrayList<>();try(PreparedStatement q=c.prepareStatement(sql)){if(!staff)q.setString(1,p.toString());q.setLong(staff?1:2,o);try(ResultSet r=q.executeQuery()){while(r.next())e.add(new Entry(r.getString(1),r.getString(2),r.getBigDecimal(3),r.getBigDecimal(4),r.getLong(5)));}}return e;}
+	private static long offset(int page) throws SQLException {
+		// Pages hold 12 rows each, page 0 being the newest; the long product cannot overflow.
+		if (page < 0)
+			throw new SQLException("Invalid ledger page.");
+		return page * 12L;
+	}
 
 	public FactionView faction(Connection c, UUID p) throws SQLException {
+		return faction(c, p, 0);
+	}
+	/**
+	 * Like faction(c, p), but the ledger holds the given page of the treasury ledger, 12 rows per
+	 * page with page 0 the newest. The balance is always the current one. A negative page is
+	 * refused before the faction is looked up.
+	 */
+	public FactionView faction(Connection c, UUID p, int page) throws SQLException {
+		long skip = offset(page);
 		String f;
 		try (PreparedStatement q = c.prepareStatement("SELECT faction FROM dune_players WHERE uuid=?")) {
 			q.setString(1, p.toString());
@@ -158,8 +178,9 @@
 		}
 		List<Entry> e = new ArrayList<>();
 		try (PreparedStatement q = c.prepareStatement(
-				"SELECT id,action,delta,balance_after,created_at FROM dune_faction_bank_ledger WHERE faction_id=? ORDER BY created_at DESC,id DESC LIMIT 12")) {
+				"SELECT id,action,delta,balance_after,created_at FROM dune_faction_bank_ledger WHERE faction_id=? ORDER BY created_at DESC,id DESC LIMIT 12 OFFSET ?")) {
 			q.setString(1, f);
+			q.setLong(2, skip);
 			try (ResultSet r = q.executeQuery()) {
 				while (r.next())
 					e.add(new Entry(r.getString(1), r.getString(2), r.getBigDecimal(3),
